The tests for cancelling an account and for setting a gesture check only the first and last state of each screen. A continue button that unlocks too early, or a pattern saved after a single drawing, goes unnoticed. The tests should also pin what the user meets in between: continuing stays blocked mid-countdown, waiting alone cancels nothing, and an unfinished gesture setup saves nothing and keeps the screen open.

Both tests drive a screen that moves through stages, yet they look mostly at the ends. The cancellation test sees the continue view disabled at the start, idles the main looper for 10 s in one go and sees it enabled. The gesture test draws two dots and reads the prompt, then draws the four-dot pattern twice and reads the stored result. What the user meets between those points is left open, and that is where these screens do their protective work.

Two examples show the gap. Suppose the countdown lasts 3 s instead of 10. Under the present lines the view is disabled at first and enabled after the 10 s idle, so the test passes. With a stop at 5 s the view is already enabled there and the check fails. Likewise, suppose the setting screen saves on the first full drawing. The stored value still ends as [0,1,2,5] after the second one, so the present check passes. Comparing the stored value after the first drawing with the one read before the screen opens exposes it, as long as the two differ.

I split the idle into two steps of 5 s, so the total remains 10 s and the final enabled check is reached at the same moment on the looper's clock. Stopping at 9 s would be tighter, but it would tie the test to how the last tick is scheduled. The midpoint catches a clearly shortened countdown, though not one of, say, 7 s, and I accept that. After the full wait I also check that the screen is not finishing and that the cloud still holds the account. Otherwise the later check that the account is gone could be met by the countdown itself rather than by the tap on continue.

For the gesture I read the stored pattern first and compare against that, instead of seeding a known one. Seeding would alter the starting condition of the setting screen, which may well behave differently when a pattern exists; that is still to be checked. The cost is that if the store already holds exactly [0,1,2,5] from elsewhere, the comparison after the first full drawing cannot tell a premature save from none. The check that the screen is not finishing still applies in that case. I make the same two checks after the two-dot drawing, because the prompt text alone does not prove that the short pattern is rejected.

I leave the wording of the prompt after the first full drawing alone, since I have no confirmed text resource to compare it with. Several checks now have the same shape at different stages, so each new or repeated one gets a short message saying which stage broke; a bare boolean failure would not. The existing expectations all stay: the too-short prompt, the stored [0,1,2,5] and the move to the login screen. No screen code has to change, provided the screens behave as the existing comments describe, which I expect but have to confirm by running the tests.

@@ -15,6 +15,7 @@
 import static com.ty.treeow.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,11 +102,18 @@
     @Test
     public void cancelAccountRemovesItAndOpensLogin() throws Exception {
         CancelAccoutActivity cancel = open(CancelAccoutActivity.class, new Intent(app(), CancelAccoutActivity.class));
+        View proceed = cancel.findViewById(R.id.tv_continue_cancel);
         // continuing is possible only once the 10 s countdown has run out
-        assertFalse(cancel.findViewById(R.id.tv_continue_cancel).isEnabled());
-        // Idling the main looper for 10 s runs the countdown to its end without real waiting.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(cancel.findViewById(R.id.tv_continue_cancel).isEnabled());
+        assertFalse("continue enabled before the countdown", proceed.isEnabled());
+        // Idling the main looper runs the countdown without real waiting, here to its middle.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse("continue enabled halfway through the countdown", proceed.isEnabled());
+        // The other 5 s run the countdown to its end.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("continue still disabled after the countdown", proceed.isEnabled());
+        // Waiting alone cancels nothing: the screen stays and the account is still there.
+        assertFalse("screen closed without a tap on continue", cancel.isFinishing());
+        assertNotNull("account removed without a tap on continue", cloud.account("13800000001"));
         click(cancel, R.id.tv_continue_cancel);
         Intent next = nextScreen(cancel);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -134,12 +142,20 @@
 
     @Test
     public void gestureIsSetTwiceThenUnlocks() throws Exception {
+        // The pattern stored before the screen opens must stay until the setup is complete.
+        String before = UserInfo.INSTANCE.getHitPsw();
         GestureUnlockSettingActivity set = Robolectric.buildActivity(GestureUnlockSettingActivity.class).setup().visible().get();
         draw(set, 0, 1);
         // After a two-dot drawing, the prompt bar shows the thing_gesture_last_count text.
         assertEquals(app().getString(R.string.thing_gesture_last_count),
                 ((android.widget.TextView) set.findViewById(R.id.tv_rompt_bar)).getText().toString());
+        // The short drawing is not stored, and the screen stays open for another try.
+        assertEquals("short drawing stored", before, UserInfo.INSTANCE.getHitPsw());
+        assertFalse("screen closed after a short drawing", set.isFinishing());
         draw(set, 0, 1, 2, 5);
+        // One full drawing is not enough either: the screen waits for the same drawing again.
+        assertEquals("pattern stored before it was repeated", before, UserInfo.INSTANCE.getHitPsw());
+        assertFalse("screen closed before the pattern was repeated", set.isFinishing());
         draw(set, 0, 1, 2, 5);
         // Drawing the same four dots twice stores them as the string [0,1,2,5].
         assertEquals("[0,1,2,5]", UserInfo.INSTANCE.getHitPsw());
